When the backend rejects a registration, the form gives no useful answer. A typical case is an email that is already registered, or any other field the server refuses. Volley delivers that refusal as a ServerError, so the user sees "Server non raggiungibile", which wrongly suggests the server is down. The server's explanation, including which field it objects to, is thrown away.

Registration should show the server's per-field complaints on the matching input fields, together with the server's own message. Replies that carry no such explanation should keep today's generic toasts.

Today `registra` posts the form as JSON and gives Volley two listeners. The success listener only looks inside a 2xx body: a `status_code` of 500 shows `message`, and 201 moves on to the confirmation screen. The error listener closes the dialog and picks a toast by the class of the `VolleyError`. Its own comment says that every error status other than 401 and 403 arrives as `ServerError`, and that branch always shows "Server non raggiungibile".

That is where the weakness lies. Local `validate` can only check shapes: name lengths, the email pattern, password length and confirmation. It cannot know that an email is already taken. Only the server knows that. The endpoint name and `LaravelApiRequest` suggest a Laravel backend, so such a refusal is probably an HTTP 422 whose JSON body holds a `message` and an `errors` object. That object is keyed by the same names the request body uses (`name`, `cognome`, `email`, `password`), and each key holds a list of messages.

For a 4xx status Volley still calls the error listener. It lands in the `ServerError` branch, so the user is told the server cannot be reached even though it just answered. The body sits unused in `error.networkResponse.data`.

The goal is to read that body when there is one, and to put each per-field message on the matching `EditText` with `setError`, the same way `validate` reports its own problems. The toast should then carry the server's `message`. If the body has no usable field errors, the existing type-based chain still runs. There is one refinement in the `ServerError` branch: if the body has a plain `message`, that text is shown instead of the generic string. A server that sends a reason is reachable, and its reason is more accurate.

I considered widening the `ServerError` branch alone to print the server's message. It would be short, but it would leave the form silent about which field is wrong. That is exactly what the user needs after passing local validation.

I also considered reacting to `networkResponse.statusCode == 422` explicitly. Keying on the presence of an `errors` object is more robust. It works for any status the server chooses, including a 401 or 403 that Volley reports as `AuthFailureError`, and it stays out of the way when the body is an HTML error page. So the new check becomes the first arm of the existing if/else-if chain. Every later arm except the `ServerError` one is untouched, and an error with no readable body behaves exactly as before.

Reading the body needs care. `networkResponse` is null for connection failures and timeouts. `data` can be null or empty, and `headers` can be null. I decode the bytes with `HttpHeaderParser.parseCharset`, falling back to "utf-8" when headers are missing, and catch both `UnsupportedEncodingException` and `JSONException`. In every unreadable case the helper returns null and the old branches decide. `HttpHeaderParser` comes from the Volley toolbox the file already uses, so no new dependency is involved.

Mapping keys to fields goes through a small switch. I iterate over a fixed array of the four request keys in on-screen order rather than over `errors.keys()`. That way the field that gets focus is the topmost flagged one, whatever order the server serialises its keys in. Keys with no matching field are ignored, and the server's `message` still appears in the toast.

Each value is normally an array, and I take its first element. If a server sends a bare string instead, I use that. JSON nulls need special handling, because `optString` in the platform's org.json turns a JSON null into the text "null". So I check `isNull` first, and an empty array also counts as null through `isNull(0)`. The same care applies to the top-level `message`: a missing, null or empty value yields null, and then the fallback text "Controllare i campi evidenziati" is used.

The 2xx path with `status_code` 500 gets the same treatment. If such a body also lists `errors`, the fields are flagged before the existing toast of `response.getString("message")`. Nothing else in that branch changes. The 201 path is untouched.

Stale server errors need no extra handling. The next press of the button runs `validate`, which calls `setError(null)` on every field it finds valid. A field the server flagged is cleared once the user resubmits with locally valid input, and any new server errors are applied after the new response.

Example one: the form is filled correctly with an email that already exists, and the server answers 422 with the body {"message":"The email has already been taken.","errors":{"email":["The email has already been taken."]}}. Today Volley raises a `ServerError` subclass and the user reads "Server non raggiungibile". With the new lines, `et_email` shows "The email has already been taken.", it receives focus, and the toast shows the same sentence.

Example two: the server fails with a 500 HTML page. The body does not parse, the helper returns null, and the chain reaches the `ServerError` branch. There the body message is null, so the toast is "Server non raggiungibile", exactly as now. A timeout carries no response at all and still produces the timeout toast.

The class header comment and the comment above the error chain have to say that field errors from the body take precedence, so they are updated too. The `getParams` override, the request body and the public signatures of `registra` and `validate` stay as they are. The test helper that builds the activity through `registra` keeps compiling. A test should pin down three things. Registering twice with the same email should leave an error on the email field rather than the generic toast. A response without `errors` should keep the old toast. A body whose `errors` values are null or empty should flag no field.

@@ -3,8 +3,10 @@
  * backend's register endpoint. The button handler first rejects empty fields with a toast, then
  * registra runs a field-by-field validate and, if it passes, shows a progress dialog and queues
  * the request on the shared Volley queue. The body's status_code decides the outcome: 500 shows
- * the server's message, while 201 opens the email-confirmation screen and closes this one. Volley
- * errors are matched by type to a toast.
+ * the server's message (flagging any fields it lists as wrong), while 201 opens the
+ * email-confirmation screen and closes this one. When a failed request carries a JSON body with
+ * per-field errors, those messages are set on the matching input fields; otherwise Volley errors
+ * are matched by type to a toast.
  */
 package com.dorrotra.colombo.cartellaclinica.auth;
 
@@ -23,20 +25,25 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dorrotra.colombo.cartellaclinica.LaravelApiRequest;
 import com.dorrotra.colombo.cartellaclinica.R;
 import com.dorrotra.colombo.cartellaclinica.db.dbHelper;
 import com.dorrotra.colombo.cartellaclinica.extra.SupportClass;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +57,10 @@
     Button btn_send;
     dbHelper dbHelper;
     Context context;
+
+    // Body keys of the register request, in the order their fields appear on screen, so the
+    // topmost field rejected by the server is the one that receives focus.
+    private static final String[] CHIAVI_CAMPI = {"name", "cognome", "email", "password"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,9 @@
                             // Only body codes 500 and 201 act; any other value just closes the
                             // dialog and logs the response.
                             if (response.getInt("status_code") == 500) {
+                                // The body may also list per-field errors; flag them before the
+                                // toast so the user sees which fields to correct.
+                                mostraErroriCampi(response);
                                 Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
                             } else if (response.getInt("status_code") == 201) {
                                 startActivity(new Intent(RegistrazioneActivity.this, ConfirmEmailActivity.class));
@@ -128,13 +142,23 @@
                         Log.i("LOG_RESPONSE", response.toString());
                     }, error -> {
                 dialog.dismiss();
-                // In Volley, connection failures arrive as NetworkError, HTTP 401 and 403 as
-                // AuthFailureError, and other error statuses as ServerError; any other error type
-                // closes the dialog with no toast and is only logged.
-                if (error instanceof NetworkError) {
+                // A rejected registration normally comes back with a JSON body saying why, for
+                // instance an email that is already registered. When that body lists per-field
+                // errors they are shown on the form and the type-based toasts are skipped.
+                JSONObject corpoErrore = leggiCorpoErrore(error);
+                // Otherwise, in Volley, connection failures arrive as NetworkError, HTTP 401 and
+                // 403 as AuthFailureError, and other error statuses as ServerError; any other
+                // error type closes the dialog with no toast and is only logged.
+                if (corpoErrore != null && mostraErroriCampi(corpoErrore)) {
+                    String messaggio = messaggioServer(corpoErrore);
+                    Toast.makeText(context, messaggio != null ? messaggio : "Controllare i campi evidenziati", Toast.LENGTH_LONG).show();
+                } else if (error instanceof NetworkError) {
                     Toast.makeText(context, "Errore connessione internet.", Toast.LENGTH_LONG).show();
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(context, "Server non raggiungibile", Toast.LENGTH_LONG).show();
+                    // A server that answered with its own reason is reachable, so that reason is
+                    // shown instead of the generic text.
+                    String messaggio = messaggioServer(corpoErrore);
+                    Toast.makeText(context, messaggio != null ? messaggio : "Server non raggiungibile", Toast.LENGTH_LONG).show();
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(context, "Timed out connessione. Verificare connessione internet", Toast.LENGTH_LONG).show();
                 } else if (error instanceof AuthFailureError) {
@@ -210,6 +234,101 @@
         return valid;
     }
 
+    /**
+     * Reads the JSON body that came with a failed request. Returns null when the error carries no
+     * response, the body is empty or it is not a JSON object, so the caller can fall back to the
+     * generic messages.
+     */
+    private JSONObject leggiCorpoErrore(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                : "utf-8";
+        try {
+            return new JSONObject(new String(networkResponse.data, charset));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            Log.e("LOG_RESPONSE", "Corpo errore non leggibile: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the per-field messages of a server response onto the matching input fields. They are
+     * grouped under "errors", keyed by the names used in the request body, each holding a list of
+     * messages of which the first is shown. Returns true if at least one field was flagged; the
+     * topmost flagged field receives the focus.
+     */
+    private boolean mostraErroriCampi(JSONObject corpo) {
+        JSONObject errori = corpo.optJSONObject("errors");
+        if (errori == null)
+            return false;
+
+        EditText primoCampo = null;
+        for (String chiave : CHIAVI_CAMPI) {
+            String messaggio = primoMessaggio(errori, chiave);
+            if (messaggio == null)
+                continue;
+
+            EditText campo = campoPerChiave(chiave);
+            campo.setError(messaggio);
+            if (primoCampo == null)
+                primoCampo = campo;
+        }
+
+        if (primoCampo == null)
+            return false;
+        primoCampo.requestFocus();
+        return true;
+    }
+
+    /**
+     * The first message listed for a key, or null when the key is missing, null or empty. A bare
+     * string instead of a list is accepted as the message itself.
+     */
+    private String primoMessaggio(JSONObject errori, String chiave) {
+        if (!errori.has(chiave) || errori.isNull(chiave))
+            return null;
+
+        String messaggio;
+        JSONArray messaggi = errori.optJSONArray(chiave);
+        if (messaggi != null) {
+            if (messaggi.isNull(0))
+                return null;
+            messaggio = messaggi.optString(0);
+        } else
+            messaggio = errori.optString(chiave);
+
+        return messaggio.isEmpty() ? null : messaggio;
+    }
+
+    /**
+     * The server's own "message", or null when the body has none, so callers pick their fallback.
+     */
+    private String messaggioServer(JSONObject corpo) {
+        if (corpo == null || !corpo.has("message") || corpo.isNull("message"))
+            return null;
+        String messaggio = corpo.optString("message");
+        return messaggio.isEmpty() ? null : messaggio;
+    }
+
+    private EditText campoPerChiave(String chiave) {
+        switch (chiave) {
+            case "name":
+                return et_nome;
+            case "cognome":
+                return et_cognome;
+            case "email":
+                return et_email;
+            case "password":
+                return et_psw;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen instead of navigating to a declared parent activity.
